The test that shares a course from its detail's "more" menu can go on before the step it waits for has happened. Any alert dialog ever shown counts as the share board, even one that is closed or was up before the share was pressed. A share left over from an earlier test counts as this one's. Each polling round also opens the menu again and may leave the previous one open. The test should only accept a board and a share that its own actions brought up, and leave no menus piling up, so that a pass or failure speaks about sharing.

The test polls in three places, and the last two conditions are looser than their labels. The wait for "the share board" ends as soon as ShadowAlertDialog.getLatestAlertDialog() is not null. That call hands back the last alert dialog, and nothing in the condition asks whether it is still showing or whether the share press caused it. The wait for "the share" ends as soon as ShareAction.lastShared is not null. That field is static, and this class clears it only in stopServer, which runs after its own test. If another test class in the same process shares something and does not clean up, the field may already be filled when this test begins.

The polling body has a side effect of its own. Every round clicks view_2, presses ll_share_app if the latest popup is showing, and never closes that popup. The comment above it says that until the share link has come, the share only reports it missing, so several rounds are expected. Whether the share press closes the menu is up to the activity, which I would have to check. If it does not, each round probably puts another menu on top, and a round whose own click opens nothing could press share on a leftover.

Take an alert dialog that was shown and dismissed while the detail loaded. Today the first round clicks, the link has not come, no board appears, yet getLatestAlertDialog() is still not null, so the wait returns true and clickOnItem(0) goes to the closed dialog. With the new condition that dialog is the one remembered as before, so showingBoard gives null and polling continues until a different dialog is up. Likewise, if lastShared starts out holding somebody else's share, the third wait passes at once today, and the assertions may compare that old share's platform and link. Cleared beforehand, the field is null until something is shared in this test.

I considered only adding an isShowing() check to the existing condition. That handles a closed dialog but not one that is still up from before the share press, so I also remember the latest dialog before polling and refuse that same instance. I keep the reference outside the polling body on purpose. If it were taken anew each round, a board that appears just after a round ends would be taken for an old dialog in the next one and never be accepted.

The same late board is the reason to look before pressing. A round first asks whether the board is up and only otherwise goes through the menu, so a board that came between rounds is not followed by a needless second share press. For the menu I close whatever is still showing after the share press, rather than keeping it open and pressing it again. Reusing one menu would be shorter, but it relies on the menu reading the link at press time and not when it is built, and I do not want the test to rest on that. A fresh menu per round keeps what the loop does today. If the activity already dismisses the menu itself, the isShowing() check makes the extra step do nothing.

For the shared value, clearing before the test is enough, and I keep the clearing in stopServer so that this class still leaves nothing behind for others. I leave out a check that nothing is shared while the board is merely open, since that depends on when the share SDK fills the field, which still has to be checked.

The assertions on platform, link, title and description stay as they are, and choosing item 0 still means the first platform. One limit remains: an unrelated alert dialog that first appears during polling would still pass for the board. The present condition has that gap too, and closing it would need knowledge of the board's contents that the test does not use.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -16,6 +17,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +31,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewCourseDetailShareTest {
     private ApiServer server;
+
+    /** The last share is static: one left by another test would pass for this test's own. */
+    @Before
+    public void forgetEarlierShares() {
+        ShareAction.lastShared = null;
+    }
 
     @After
     public void stopServer() {
@@ -44,16 +52,15 @@
         NewCourseDetailActivity detail = next(list, NewCourseDetailActivity.class);
         TextView price = detail.findViewById(R.id.tv_current_price);
         waitFor("the detail", () -> price.getText().length() > 0);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         // Until the share link has come, the menu's share only says it is missing: open the menu and share until the board shows.
         waitFor("the share board", () -> {
-            detail.findViewById(R.id.view_2).performClick();
-            PopupWindow more = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            if (more != null && more.isShowing()) {
-                more.getContentView().findViewById(R.id.ll_share_app).performClick();
+            if (showingBoard(before) == null) {
+                shareFromMenu(detail);
             }
-            return ShadowAlertDialog.getLatestAlertDialog() != null;
+            return showingBoard(before) != null;
         });
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // WeChat, the first platform
+        shadowOf(showingBoard(before)).clickOnItem(0); // WeChat, the first platform
         waitFor("the share", () -> ShareAction.lastShared != null);
 
         ShareAction shared = ShareAction.lastShared;
@@ -63,4 +70,22 @@
         assertEquals("高一数学同步提高班（第1期）", shared.getMedia().getTitle());
         assertEquals(detail.getString(R.string.share_description_company), shared.getMedia().getDescription());
     }
+
+    /** Opens the "more" menu and presses its share; a menu that stays open is closed, so that the next round meets only its own. */
+    private static void shareFromMenu(Activity detail) {
+        detail.findViewById(R.id.view_2).performClick();
+        PopupWindow more = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (more != null && more.isShowing()) {
+            more.getContentView().findViewById(R.id.ll_share_app).performClick();
+            if (more.isShowing()) {
+                more.dismiss();
+            }
+        }
+    }
+
+    /** The alert dialog now showing, or null if there is none or it is the one known from before the share was pressed. */
+    private static AlertDialog showingBoard(AlertDialog before) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null && latest != before && latest.isShowing() ? latest : null;
+    }
 }
